A font builder fixes its font for a workbook the first time that font is requested. If a setting such as the name, size, colour, bold or an additional post-processor changes after that, later requests for the same workbook still return the old font, with no error or warning. Requests should return a font that matches the builder's settings at the time of the call. Unchanged settings, or a return to earlier ones, must still give the existing font, since every created font adds to the workbook. Fonts already handed out must not change.

The builder keeps generatedFonts, a map from Workbook to Font, and getOrAdd is a single computeIfAbsent on it. The workbook is therefore the whole cache key. Once a font exists for a workbook, nothing about the builder is looked at again, and the stored instance comes back whatever the fields now hold. The comment in getOrAdd says as much: later calls for that workbook return the cached instance.

That rule is sound only if a builder never changes after its first use. The fields are ordinary mutable state, set to defaults such as Calibri in the constructor and probably adjusted afterwards through the parent class. A caller who asks for a font, makes the builder bold and asks again gets the plain font. Nothing fails, so the mistake only shows when someone opens the spreadsheet.

Take a builder with its defaults and bold false. The first getOrAdd for a workbook creates font A. If bold then becomes true, the present code finds the workbook in the map and returns A, which is not bold. With the new code the first call stores A under a key that holds false in the bold position. The second call builds a key with true there, finds no match and generates font B, which is bold. If bold goes back to false, the key equals the first one again and A is returned, so three calls leave two fonts in the workbook.

The simplest cure would be to drop the cache and generate on every call, but the reason given at the top of the class still holds: each createFont call adds a font to the workbook. Updating the cached font in place is worse, because a font already handed out may be in use by cell styles, and those cells would change appearance after the fact. Clearing the cache whenever a setter runs would need the setters, which belong to the parent, and it would also lose the earlier font when a setting is changed back.

So I keep the cache and make the key complete. The outer map still goes by workbook, and each entry holds an inner map from a snapshot of the settings to the font made from them. The snapshot is a plain List<Object> with the font name, colour, height, bold, italic, underline and post-processors in a fixed order. List equality already compares element by element, so a dedicated key class with its own equals and hashCode would add code without adding meaning. Position matters too: bold without italic and italic without bold give different lists, although they contain the same two values.

The post-processors need some care. They can override any standard property, so adding one must count as a change, just as a new colour does. Putting the live collection into the key would be a trap, because adding a processor later would alter a key already stored in a hash map. I copy them into a fresh list each time. Lambdas compare by identity, so registering the same instance gives the same key, while a second lambda with identical code counts as different. A processor whose effect depends on outside state still cannot be noticed, and I accept that.

One consequence is visible to callers. Post-processors used to run at most once per workbook for a builder that generated successfully, and now they run once for each font generated. A builder whose settings change between calls therefore runs them again on the new font. That is necessary, since the new font would otherwise lack the exporter-specific properties, but I want the comment beside the loop to say it.

For a builder that is never changed, the result is the same as today: one font per workbook, and the same instance on every call. The colour is compared with its own equals; if its type only had identity, the worst outcome would be an additional font for an equal colour, never a wrong one. A null colour is harmless as well, because ArrayList accepts null and handles it in both equals and hashCode.

The style builder obtains its font through getOrAdd(workbook), and that call needs no change. Whether a style itself is cached after its first use still has to be checked; if it is, a style already built probably keeps its earlier font even though the font builder now answers correctly. The comments that promise a single font per workbook become false, so the class header, the field comment and the one in getOrAdd have to state the new rule.

Tests should pin down that two calls with no change return the same instance, that changing each setting in turn gives a different font carrying the new value, and that the first font keeps its old values. Returning to the earlier settings should give the first instance back, with the workbook's font count unmoved. A processor added after the first call should take effect on the next font, and two workbooks should never share one.

@@ -1,12 +1,16 @@
 /*
  * Creates POI fonts from the library's font settings, starting from Calibri at 11 points. Each
- * builder makes at most one Font per workbook and returns that same instance on later calls,
- * because every createFont call adds a new font to the workbook. Colour is written in the form
- * each format supports: exact ARGB for XLSX fonts and the nearest palette index for XLS.
+ * builder makes at most one Font per workbook for each combination of settings it has had, and
+ * returns that same instance whenever the settings match again, because every createFont call
+ * adds a new font to the workbook. Changing a setting affects later calls only; fonts already
+ * returned stay as they are. Colour is written in the form each format supports: exact ARGB for
+ * XLSX fonts and the nearest palette index for XLS.
  */
 package net.sollatro.drawsome.excel.poi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,9 +29,9 @@
 @SuppressWarnings("Duplicates")
 final class PoiExcelFontBuilder extends ExcelFontBuilder {
 
-	// fonts already generated, cached per workbook
+	// fonts already generated, cached per workbook and then per combination of settings
 
-	@Nonnull private final Map<Workbook, Font> generatedFonts = new HashMap<>();
+	@Nonnull private final Map<Workbook, Map<List<Object>, Font>> generatedFonts = new HashMap<>();
 
 	PoiExcelFontBuilder() {
 		this.fontName = "Calibri";
@@ -36,9 +40,12 @@
 
 	@Nonnull
 	Font getOrAdd(@Nonnull Workbook workbook) {
-		// The first call for a workbook creates and caches the font, and later calls for that
-		// workbook return the cached instance.
-		return generatedFonts.computeIfAbsent(workbook, this::generateFont);
+		// The first call for a workbook with the current settings creates and caches the font.
+		// Later calls return the cached instance for as long as the settings are equal, and also
+		// when they return to an earlier combination.
+		Map<List<Object>, Font> workbookFonts =
+				generatedFonts.computeIfAbsent(workbook, key -> new HashMap<>());
+		return workbookFonts.computeIfAbsent(currentSettings(), key -> generateFont(workbook));
 	}
 
 	// generate a new font instance for a specific workbook
@@ -57,11 +64,36 @@
 
 		for (Consumer<Object> processor : postProcessors) {
 			// Post-processors run after every standard property is set, so they can override any
-			// of them.
+			// of them. They run once for each font generated, so they run again when changed
+			// settings lead to a new font.
 			processor.accept(font);
 		}
 
 		return font;
+	}
+
+	// take a snapshot of every setting that shapes a font, for use as a cache key
+
+	@Nonnull
+	private List<Object> currentSettings() {
+		// The post-processors are copied, because a key holding the live collection would change
+		// after it has been stored.
+		List<Object> processors = new ArrayList<>();
+		for (Consumer<Object> processor : postProcessors) {
+			processors.add(processor);
+		}
+
+		// Keys are compared position by position, so the order must stay fixed. Every setting
+		// used to generate a font has to be listed, or a change to it would go unnoticed.
+		List<Object> settings = new ArrayList<>();
+		settings.add(fontName);
+		settings.add(fontColor);
+		settings.add(heightInPoints);
+		settings.add(bold);
+		settings.add(italic);
+		settings.add(underline);
+		settings.add(processors);
+		return settings;
 	}
 
 	private void setFontColor(@Nonnull Workbook workbook, @Nonnull Font font) {
